The court and type search fields can show one thing while the search sends another. After a court or type has been picked, clearing or retyping the field leaves the old code behind, so the list is still filtered by a choice the user has removed. The search should send a code only while the field still shows the name of the row that code belongs to.

On the sxbzxr tab, the search click handler puts `Util.trimObj(courtEt.getTag())` and `Util.trimObj(lxEt.getTag())` into the bundle. The tag is written only when a drop-down row is clicked, and nothing ever clears or checks it afterwards. Both fields are ordinary EditTexts, and their touch listeners return false, so the user can still focus them and clear or change the text. Take the type field. The user picks "限制出境被执行人", which sets the tag to "2", and then deletes the text to search all types. The field now looks empty, but "lx" is still sent as "2". If the user instead overtypes the field with another name, the stale code "2" is still sent.

One option is to clear the tag from a TextWatcher whenever the text changes. That clashes with the row click handler, which deliberately sets the tag before the text: the watcher would wipe the tag that was just written. It would also need listener wiring in several places. A check at search time is simpler. I check the pair only when it is actually used: the code is sent only if some row in the matching list has that "value" and its "mc" equals the text now in the field. Otherwise an empty code is sent, as if nothing had been picked. A small helper that takes the field and its list serves both fields. The comment in the click handler has to be reworded, because it now promises more than "the tag is unset until picked".

Util.trimObj probably turns a null tag into an empty string, but I guard against null anyway. Names are compared trimmed on both sides, since the court names come from the config table. An untouched field behaves as today: it has an empty tag, so the code is empty. A name typed by hand that happens to match a row still sends "" when no tag was set, because only picked rows carry codes. That is the same as today's result for an unpicked field. A test should pick a type row, clear the text, and assert that "lx" is sent as "". A second case should pick a row and leave it alone, and assert that the row's code is still sent.

@@ -149,9 +149,9 @@
 				if ("sxbzxr".equals(currentTab)) {
 					bundle.putString("zxah", Util.trimObj(zxahEt.getText()));
 					// Court and type are sent as the codes in the tags, not the visible names; a
-					// tag stays unset until a row has been picked.
-					bundle.putString("court", Util.trimObj(courtEt.getTag()));
-					bundle.putString("lx", Util.trimObj(lxEt.getTag()));
+					// code is sent only while the field still shows the name of its row.
+					bundle.putString("court", selectedCode(courtEt, fyList));
+					bundle.putString("lx", selectedCode(lxEt, lxList));
 					bundle.putString("bzxr", Util.trimObj(bzxrEt.getText()));
 					bundle.putString("zjhm", Util.trimObj(zjhmEt.getText()));
 				} else {
@@ -229,6 +229,24 @@
 	}
 
 	/**
+	 * Returns the code in the field's tag only while the field's text is still the name of the
+	 * row with that code; a cleared or retyped field gives an empty code.
+	 */
+	private String selectedCode(EditText et, List<Map<String, String>> list) {
+		String name = Util.trimObj(et.getText());
+		String code = Util.trimObj(et.getTag());
+		if (name == null || code == null || name.length() == 0 || code.length() == 0) {
+			return "";
+		}
+		for (Map<String, String> map : list) {
+			if (code.equals(Util.trimObj(map.get("value"))) && name.equals(Util.trimObj(map.get("mc")))) {
+				return code;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 法院取自配置表 fydm
 	 */
 	public void initFyList() {
